Refreshing all discovery items promises that one failing item does not stop the others, but this only holds for the service's own exception. Any unexpected runtime error ends the whole run, and earlier failures are lost to the caller. The pass over orphaned items also ends early when the lock check itself fails for one item. Every item should get its turn in both passes. The full refresh should still throw the first failure, always as the service exception with an unexpected error as its cause, and later failures should be reachable from it.

The comment on `run` says that a failing item does not stop the others, and that the first failure is rethrown once all were tried. The handler in the loop is narrower than that promise, because it catches only `Hpe3ParDiscoveryServiceException`. A null pointer or an illegal state raised while one item is copied into its request or refreshed passes straight through the loop. The items after it are never tried.

An escaping runtime error also discards what was already known. If an earlier item failed with a service exception, that exception sits in `firstFailure`, and the `throw firstFailure` after the loop is never reached. The caller gets the later, unrelated error instead. Even when every failure is a service exception, only the first reaches the caller. The others go to the alerter, and nothing on the thrown exception says that more than one item is in trouble.

The orphan pass has a smaller hole of the same kind. `lockService.isLocked(di)` is called before the `try` opens, so an exception from the lock check leaves the method and the remaining orphans stay in their intermediate status until something else picks them up. The status reset and the refresh are already inside the `try`, so the check looks like an oversight. I move it inside. The handler of that `try` should take any exception and alert it, since the reset and the reattach already rely on it; I will confirm that when I make the change.

For `run` I catch `Exception` and turn whatever arrives into the service exception: one that already has that type is kept as the same object, anything else is wrapped with the original as its cause. Wrapping is what the orphan method already does a few lines above its loop with `new Hpe3ParDiscoveryServiceException(e)`, so the constructor and the habit are there. I could remember the runtime error and rethrow it raw, but then `run` would throw two unrelated kinds of exception depending on which item broke first. I do not catch `Throwable`: an out-of-memory error should still end the run at once.

To keep later failures I collect them in a list and attach all but the first to the first through `addSuppressed`. The alternative is a new summary exception with a count in its text, but that would change which exception and message callers get in the ordinary case. With suppressed exceptions a caller who looks only at type, message and cause sees what it sees today, and a printed stack trace shows the rest. One trap is that `addSuppressed` throws an `IllegalArgumentException` when an exception is handed to itself. Two items could fail with the same instance if some layer below reuses one, so I compare references before attaching.

Take three items A, B and C, where B raises an `IllegalStateException`. Under the present lines A is refreshed, the illegal state error leaves `run`, and C is not tried. Under the new lines A and C are both refreshed, and `run` then throws an `Hpe3ParDiscoveryServiceException` whose cause is that `IllegalStateException`. If instead A fails with service exception E1 and C with E3, E1 is thrown today with no trace of E3. Afterwards the same E1 is thrown, and its `getSuppressed()` holds exactly E3.

In the orphan pass, if the lock check throws for the first of two orphans, the second is now still handled. The first is not reset, which is the safe outcome: when I cannot tell whether a refresh holds the lock, I should not touch the status. A locked item is still skipped by the `continue`, which works the same inside the `try`. I leave this pass without a collected exception and say so in its comment.

`Hpe3ParDiscoveryService` calls both methods, `run(request)` and `refreshOrphanedDiscoveryItems(reason)`, and neither signature changes. The visible difference for it is that an unexpected error in a full refresh now arrives as the checked type it already has to deal with, and only after all items were tried. The alerter still gets each failure of `run` once, as a service exception, so its argument keeps the static type it has now.

Tests should pin down that a runtime error in the middle item leaves the last one refreshed and surfaces as the cause, that two service failures give the first instance with the second suppressed, and that one instance thrown twice is rethrown cleanly with nothing suppressed. A run without failures must return normally. For orphans, a lock check that throws for one item must leave that item's status alone and still let the next be refreshed.

@@ -9,6 +9,7 @@
 import com.company.product.services.hypervisor.core.operation.AbstractDiscoveryOperation;
 import com.company.product.services.multitenancy.MultitenancyConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,30 +30,30 @@
 
     /**
      * Each item is refreshed synchronously with the request's settings. A failing item does not
-     * stop the others; the first failure is rethrown once all were tried.
+     * stop the others, whatever exception it fails with. Once all were tried, the first failure is
+     * thrown with the later ones attached as suppressed exceptions; an unexpected exception is
+     * wrapped and becomes the cause.
      */
     public void run(RefreshAllDiscoveryItemsRequest request) throws Hpe3ParDiscoveryServiceException {
         List<Hpe3ParDiscoveryItem> items = gr.getAll(Hpe3ParDiscoveryItem.class);
-        Hpe3ParDiscoveryServiceException firstFailure = null;
+        List<Hpe3ParDiscoveryServiceException> failures = new ArrayList<>();
         for (Hpe3ParDiscoveryItem di : items) {
             try {
                 refresh(request.copyTo(new RefreshDiscoveryItemRequest()).setDiscoveryItem(di));
-            } catch (Hpe3ParDiscoveryServiceException e) {
-                alerter.error(e);
-                if (firstFailure == null) {
-                    firstFailure = e;
-                }
+            } catch (Exception e) {
+                Hpe3ParDiscoveryServiceException failure = asServiceException(e);
+                alerter.error(failure);
+                failures.add(failure);
             }
         }
-        if (firstFailure != null) {
-            throw firstFailure;
-        }
+        throwFirst(failures);
     }
 
     /**
      * Items still marked as being refreshed while no refresh holds their lock were orphaned by a
      * stop (start-up, tenant switch, import): their status is reset and they are refreshed again.
-     * Items locked by a running refresh are left alone.
+     * Items locked by a running refresh are left alone, and so are items whose lock cannot be
+     * checked. A failing item does not stop the others; its failure is alerted, not thrown.
      */
     public void refreshOrphanedDiscoveryItems(MultitenancyConstants.STATE_CHANGE_REASON reason) throws Hpe3ParDiscoveryServiceException {
         java.util.Collection<Hpe3ParDiscoveryItem> items;
@@ -62,10 +63,10 @@
             throw new Hpe3ParDiscoveryServiceException(e);
         }
         for (Hpe3ParDiscoveryItem di : items) {
-            if (lockService.isLocked(di)) {
-                continue;
-            }
             try {
+                if (lockService.isLocked(di)) {
+                    continue;
+                }
                 discoveryItemService.setStatus(di, StateInfo.STATUS.NONE);
                 RefreshDiscoveryItemRequest request = new RefreshDiscoveryItemRequest().setDiscoveryItem(gr.reattach(di));
                 request.setSkipOnLockFail(true);
@@ -76,6 +77,30 @@
         }
     }
 
+    private Hpe3ParDiscoveryServiceException asServiceException(Exception e) {
+        if (e instanceof Hpe3ParDiscoveryServiceException) {
+            return (Hpe3ParDiscoveryServiceException) e;
+        }
+        return new Hpe3ParDiscoveryServiceException(e);
+    }
+
+    /**
+     * Throws the first failure with the later ones as suppressed; does nothing if there is none.
+     */
+    private void throwFirst(List<Hpe3ParDiscoveryServiceException> failures) throws Hpe3ParDiscoveryServiceException {
+        if (failures.isEmpty()) {
+            return;
+        }
+        Hpe3ParDiscoveryServiceException first = failures.get(0);
+        for (Hpe3ParDiscoveryServiceException other : failures.subList(1, failures.size())) {
+            // an exception cannot suppress itself
+            if (other != first) {
+                first.addSuppressed(other);
+            }
+        }
+        throw first;
+    }
+
     private void refresh(RefreshDiscoveryItemRequest request) throws Hpe3ParDiscoveryServiceException {
         request.setAsync(false);
         refreshDiscoveryItemOperation.run(request);
